Every time a touch raises or lowers a card in the player's hand, the canvas restarts the short sound player with the same three calls: stop, set the card sound file, play. These calls are copied sixteen times across the press and drag handlers. Any change to how that sound is played, or which file it uses, means finding and editing every copy by hand, and one missed copy gives that card position a different sound from the rest. Touch handling should play this sound from one place, with no change in what the player hears or sees.

Both touch handlers for the hand, pointerPressed and pointerPressedMove, split the hand into four hit regions. The upper row has its last card and its other cards, and the second row has the same pair. Each region has two outcomes: a raised card is lowered, or a resting card is raised. Every one of those eight outcomes per handler ends in the same triple. It stops mediaPlayerShort, sets its data source to "music/chouchupai001.ogg" and plays it. That makes sixteen identical copies of the same three lines, with the file name written out sixteen times.

This is plain copy-and-paste growth. The hit tests differ between regions, so each branch was written separately, and the sound code came along with each toggle. In behaviour the copies are identical. They always stop first, so a quick series of toggles during a drag restarts the sound rather than stacking it, and they always use the same file. Nothing varies between them, so nothing is lost by giving them one home.

I plan to add one private method on the canvas that holds the stop, setDataSource and play sequence in that order. Each toggle then calls it in place of the three lines. The method is private. Callers elsewhere reach mediaPlayerShort directly, for example GameAI setting its own data source for a win sound, and that use is untouched because the public field stays as it is. The handlers, their signatures and the dragMode protocol stay as they are.

Within the press handler I keep the existing statement order in each branch. In the upper-row last-card branch, the lowering path plays the sound before setting dragMode to -1, and the raising path sets dragMode to 1 before playing. In the other press branches, dragMode is set first on both paths. The sound calls neither read nor write cardActivate, dragMode or cursorIndex, so the order does not affect state. Still, I would rather keep the sequence as it stands than reorder it, so the call sits exactly where the triple was.

I considered going further and folding each whole toggle into a helper. That would be one helper for the press form, which sets dragMode, and one for the drag form, which checks dragMode. It would remove more lines. It would also mean rewriting all eight branch bodies, and the two forms differ in meaning: the press decides the drag direction, while the move only follows it. I also considered merging the four hit tests into one index lookup shared by both handlers. The code argues against doing that as part of a simple cleanup. The second-row last-card bound is written as i minus maxPai plus PLAYER_CARD_STARTX plus newCardSpriteWidth times CARD_WIDTH_BETWEEN. Its grouping is unlike the other three tests, and unifying the tests would force a decision about that expression. That is a behaviour question, not a duplication question, so it should stay out of this work.

The sound triple is the one piece that is truly identical everywhere. Pulling it out removes two thirds of the repeated lines in the toggles, and it cannot change which card is hit or how dragMode moves. It also puts the file name in exactly one place in these handlers.

Here is a worked example using the layout numbers the existing comments give. With upperRowX at 40, card 2 in the upper row, not the last card, is hit for x from 83 to 102. When resting, its y runs from 246 to 314. A press at (90, 260) during STATE_USER_TURN with that card resting sets cardActivate[2] to CARD_MOVE_ACTIVATE, sets dragMode to 1 and restarts the short player on the card sound, then sets cursorIndex to 2. After the refactor, the same press gives exactly the same three state changes and the same stop, set, play sequence on the player. The only difference is that the sequence now runs inside the helper.

A second example covers the drag path. Suppose dragMode is 1 and the finger moves over a card that is already raised. Neither branch of the drag toggle matches, because that branch needs cardActivate equal to 0 with dragMode 1, or raised with dragMode -1. So no sound plays and only cursorIndex moves. That stays true after the change, since the helper is called only inside the two matching branches, as the triples were.

Edge cases are few because the helper takes no arguments and reads only mediaPlayerShort. That field is set once in the constructor before the worker thread starts, and touch events arrive after construction, so it is set by the time any handler can call the helper. The file name is the same literal everywhere, so using one copy changes no asset lookup. changeVoice also calls mediaPlayerShort.stop, but it does so as part of switching sound off or on, not to restart a card sound. I leave it alone because it is a different sequence with a different purpose. Whether the short player honours the sound-off flag is probably handled inside MyMediaPlayer, and nothing here changes that either way.

Several comments talk about the toggles. One says the press toggles the card under it and sets dragMode to match. Another describes the drag mode values. Another says a card only changes if it is in the opposite state. None of them mentions the sound calls themselves, so all of them stay accurate. I give the new helper a short doc comment saying it restarts the short player on the card sound and that both touch handlers use it. That gives the next reader one place to look.

For a test, the most useful check is that each touch toggle produces one stop, one setDataSource with the card sound file, and one play, in that order, and that a drag over a card in the same state produces none. mediaPlayerShort is a public field, so a test can probably swap in a recording subclass of MyMediaPlayer after construction and drive pointerPressed and pointerPressedMove with GameAI in STATE_USER_TURN. It would then assert the recorded call sequence alongside cardActivate, dragMode and cursorIndex. Such a test would pass against the current lines as well, which is the point: it pins down that nothing observable moves.

@@ -291,6 +291,16 @@
 	}
 
 	/**
+	 * Restarts the short player on the card sound. Every card toggled by touch, in pointerPressed
+	 * and pointerPressedMove, plays its sound through this method.
+	 */
+	private void playCardSound() {
+		mediaPlayerShort.stop();
+		mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
+		mediaPlayerShort.play();
+	}
+
+	/**
 	 * Drag selection. dragMode holds the mode set by the card hit in pointerPressed: 1 raises
 	 * cards, -1 lowers them, 0 means the press missed every card, so dragging does nothing. A card
 	 * only changes if it is in the opposite state, so dragging back over a card does not undo it.
@@ -316,14 +326,10 @@
 						if (x > i * CARD_WIDTH_BETWEEN + upperRowX && x < (upperRowX + i * CARD_WIDTH_BETWEEN + gameAI.newCardSpriteWidth) && y > PLAYER_CARD_STARTY + gameAI.cardActivate[i] && y < PLAYER_CARD_STARTY + gameAI.cardActivate[i] + CARD_HEIGHT_BETWEEN) {
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE && dragMode == -1) {
 								gameAI.cardActivate[i] = 0;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							} else if (gameAI.cardActivate[i] == 0 && dragMode == 1) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 							gameAI.cursorIndex = i;
 						}
@@ -337,14 +343,10 @@
 
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE && dragMode == -1) {
 								gameAI.cardActivate[i] = 0;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							} else if (gameAI.cardActivate[i] == 0 && dragMode == 1) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 							gameAI.cursorIndex = i;
 						}
@@ -360,14 +362,10 @@
 								&& y < PLAYER_CARD_STARTY + CARD_HEIGHT_BETWEEN + gameAI.cardActivate[i] + CARD_HEIGHT_BETWEEN) {
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE && dragMode == -1) {
 								gameAI.cardActivate[i] = 0;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							} else if (gameAI.cardActivate[i] == 0 && dragMode == 1) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 							gameAI.cursorIndex = i;
 						}
@@ -379,14 +377,10 @@
 
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE && dragMode == -1) {
 								gameAI.cardActivate[i] = 0;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							} else if (gameAI.cardActivate[i] == 0 && dragMode == 1) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 							gameAI.cursorIndex = i;
 						}
@@ -453,16 +447,12 @@
 						if (x > i * CARD_WIDTH_BETWEEN + upperRowX && x < (upperRowX + i * CARD_WIDTH_BETWEEN + gameAI.newCardSpriteWidth) && y > PLAYER_CARD_STARTY + gameAI.cardActivate[i] && y < PLAYER_CARD_STARTY + gameAI.cardActivate[i] + CARD_HEIGHT_BETWEEN) {
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE) {
 								gameAI.cardActivate[i] = 0;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 								dragMode = -1;
 							} else if (gameAI.cardActivate[i] == 0) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
 								dragMode = 1;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 
 							gameAI.cursorIndex = i;
@@ -472,15 +462,11 @@
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE) {
 								gameAI.cardActivate[i] = 0;
 								dragMode = -1;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							} else if (gameAI.cardActivate[i] == 0) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
 								dragMode = 1;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 							gameAI.cursorIndex = i;
 						}
@@ -496,15 +482,11 @@
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE) {
 								gameAI.cardActivate[i] = 0;
 								dragMode = -1;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							} else if (gameAI.cardActivate[i] == 0) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
 								dragMode = 1;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 							gameAI.cursorIndex = i;
 						}
@@ -519,15 +501,11 @@
 							if (gameAI.cardActivate[i] == CARD_MOVE_ACTIVATE) {
 								gameAI.cardActivate[i] = 0;
 								dragMode = -1;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							} else if (gameAI.cardActivate[i] == 0) {
 								gameAI.cardActivate[i] = CARD_MOVE_ACTIVATE;
 								dragMode = 1;
-								mediaPlayerShort.stop();
-								mediaPlayerShort.setDataSource("music/chouchupai001.ogg");
-								mediaPlayerShort.play();
+								playCardSound();
 							}
 
 							gameAI.cursorIndex = i;
